The finish-matter response carries its cost and year only as text, so any screen that wants to compare, total or display them has to convert them itself and decide what to do with an empty or malformed value. Please let callers read the cost as an exact decimal amount, read it rounded to a chosen number of decimals with halves going away from zero, and read the year as a whole number. When the text is missing, blank or not a number, the answer should be null, never zero or an exception. The existing string accessors and stored values must stay as they are.

This class is a passive holder for what the server sends back. The header comment says outright that the getters and setters neither parse nor check, and the comment above cost says amounts are neither rounded nor parsed here. The setters for cost and year simply store the string they are given. That is a sound default for a response object, but it leaves two values that are numeric by nature with no numeric reading at all.

The consequence falls on whoever uses the object. Anyone who wants to compare a cost with a limit has to build a number from the text, and must remember that the text may be absent, empty or oddly written. Two screens doing this separately can easily disagree, one treating an empty cost as zero and the other failing with a NumberFormatException. The rule for reading this text belongs beside the field it describes.

I want to keep the fields as strings. Turning cost into a BigDecimal field or year into an int would change the types of public fields and of their accessors, and would make the mapping from the response depend on every value being well formed. One bad cost could then spoil an otherwise usable response. So the text remains the stored truth, and the numeric readings are computed from it on request by costAmount, roundedCost and yearNumber.

For the amount I choose BigDecimal over double. A cost is money, and a double cannot hold most decimal fractions exactly, which is the sort of drift that shows up once amounts are summed. BigDecimal also keeps the scale that was written, so nothing about the original precision is lost. Rounding is a separate method, because a caller comparing or adding amounts should not have rounding forced on it, while a caller displaying one usually wants a fixed number of decimals. That method uses HALF_UP, the rounding most people expect on a price.

The harder decision is what to return when there is no usable number. Zero would be wrong, since a cost of zero is a legitimate statement that nothing is due and must not be confused with a cost that never arrived. An exception would turn a formatting oddity in a response into a crash in the caller. Null says plainly that there is no amount, and a caller that wants to know why can still look at the raw text. The year follows the same rule, which is why it returns Integer and not int.

Take a cost of " 80.50 " with spaces around it. Today the object holds exactly that string and offers nothing more. With the new methods costAmount gives 80.50 with two decimals, and roundedCost gives 80.5 for one decimal and 81 for none, because the half goes upward. The field still holds " 80.50 " afterwards, spaces included. With an empty cost, costAmount and roundedCost both give null, whereas "0" gives a real zero. A year of "2024" is read as 2024, and "2024.0" gives null because it is not written as a whole number.

I am deliberately not being clever about formats. A cost such as "1,200.00" or one with a currency sign gives null. Stripping commas would mean guessing whether they group thousands or mark decimals, and a wrong guess yields a plausible but false amount. Negative numbers pass through unchanged, as I have no basis for calling them invalid. The year gets no range check either, since nothing here says whether it is a calendar year or a count of years, and both "2024" and "3" deserve an honest answer.

The method names avoid the get prefix on purpose. The response is probably mapped from JSON by field, in which case methods do not matter, but a mapper that works from bean properties would treat a new getter as an extra property and write it out when the object is serialised. Names like costAmount stay out of that in either case. ContractApplyActivity copies the notary time, notary type and order number across through their getters, and those calls have no reason to change.

Three comments need attention along with the code. The header should mention that some methods now read the text as numbers, the cost comment would be plainly false if it still said amounts are never rounded or parsed here, and the note on expireTime and year should point to the numeric reading while still being clear that no range check takes place.

A test should pin the boundary between nothing and zero first: null, empty and blank text give null, and "0" gives zero. It should then cover surrounding spaces, a malformed value and a half that rounds up, such as 80.45 to one decimal giving 80.5. Because BigDecimal equality takes scale into account, the test should either state the scale on purpose or use compareTo. Finally it should check that the raw cost and year are unchanged after being read as numbers.

@@ -1,9 +1,13 @@
 /*
  * Holds one int id and twelve strings: status, order number, notary time and type, codes, expiry,
  * year, renew flag, cost, and a name and mobile. Each has a plain getter and setter that neither
- * parses nor checks the value.
+ * parses nor checks the value. costAmount, roundedCost and yearNumber read the cost and year texts
+ * as numbers on request and leave the stored strings alone.
  */
 package com.brinenor.aenterprise.ui.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinishMatterResponse {
     /**
@@ -22,6 +26,7 @@
     public String code;
     /**
      * expireTime and year are strings, so no date arithmetic or range check happens here.
+     * yearNumber() reads year as a whole number, without judging whether it is sensible.
      */
     public String expireTime;
     public String fetchCode;
@@ -33,7 +38,8 @@
     public String yzName;
     public String yzMobile;
     /**
-     * cost is a string, so amounts are neither rounded nor parsed here.
+     * cost keeps the text as received. costAmount() parses it and roundedCost() rounds the parsed
+     * amount; neither changes this field.
      */
     public String cost;
 
@@ -43,6 +49,34 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Reads cost as an exact decimal amount, ignoring spaces around it. Gives null when cost is
+     * missing, blank or not a number, which includes grouping commas and currency signs, so that
+     * an absent cost is never mistaken for a cost of zero.
+     */
+    public BigDecimal costAmount() {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives costAmount() rounded to the given number of decimals, halves going away from zero, or
+     * null when there is no amount to round.
+     */
+    public BigDecimal roundedCost(int decimals) {
+        BigDecimal amount = costAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(decimals, RoundingMode.HALF_UP);
     }
 
     public String getFetchCode() {
@@ -59,6 +93,21 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Reads year as a whole number, ignoring spaces around it. Gives null when year is missing,
+     * blank or not a whole number. No range is enforced.
+     */
+    public Integer yearNumber() {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getYzMobile() {
